The binding tracks whether its click listener still has to be applied with numbered bits in a long, yet nothing ever acts differently on one bit than on the other. Readers must follow masks, a plain assignment that drops a bit, and comments explaining why that is harmless. The same locking is repeated, and some methods branch only to reach an answer that is already known. Please simplify this bookkeeping so that the code states directly what is pending. When the listener is applied, cleared or reported as pending must stay exactly as today.

The state in question is mDirtyFlags, a long that starts at -1. setClickListener ORs in 1L, u() assigns 0L | 2L, j() takes the value and resets it to 0, and s() asks whether it is nonzero. The comment on the field gives the two bits separate meanings: one for a changed click listener, the other for a requested full rebind.

What strikes me is that no reader of the field uses that separation. j() tests dirtyFlags & 3L, so either bit leads to the same four setOnClickListener calls. s() only compares with 0. There is one bound value, the click listener, and therefore one question to answer: does it still have to be put on the views? Two bits for one question is the source of the awkwardness.

The cost shows most clearly in u(). It assigns instead of ORing, so a bit set by setClickListener just before is lost, and a comment has to explain that this does no harm because j() tests both bits together. The explanation is right, but a reader should not need it. With a single fact to record, there is no second bit to lose and the comment has nothing left to defend.

So I replace the long with a boolean, mListenerPending. I checked that this loses nothing by going through the values the field can hold: -1 from the initializer, 2 after u(), 1 or 3 after setClickListener depending on what was there, and 0 after j(). Every nonzero value in that set also has a nonzero result under the mask 3L. That means the s() test and the j() test always agree, and true and false cover all the cases.

Take a binding that has finished a pass, so the field is 0, and call setClickListener with some listener L. Today the field becomes 1, s() returns true, and j() copies 1, resets the field to 0, finds 1 & 3 is 1 and gives L to rightLayout, leftLayout, titleText and hintText. With the boolean, false becomes true, s() returns true, and j() sets it back to false and gives L to the same four views in the same order.

Now let u() follow setClickListener(L) before any pass runs. Today the field goes from 0 to 1 and then to 2; the first bit is gone, but 2 & 3 is still 2, so L is attached. In the new form the value goes to true and is set to true again, and L is attached. If j() runs once more with nothing in between, it finds 0 today and false afterwards, and it touches none of the views in either case.

A null listener deserves its own look, because it would be tempting to treat it as nothing to do. setClickListener(null) marks the state like any other call, and the next pass replaces all four handlers with null. I keep that: the mark says that the views are out of date and says nothing about whether the listener is null. The comment in j() goes on recording it, since that is the part somebody could later break by accident.

For j() I prefer returning early from inside the synchronized block when nothing is pending. The check and the reset then sit together under the lock, and the local copy of the flags is not needed. The lock is still released before any view is touched. I keep reading the clickListener field once into a local after the lock, so all four views receive the same object even if the setter runs while the pass is under way.

That ordering also matters for a setter arriving from another thread. setClickListener stores the listener first and marks it afterwards. If the mark lands after j() has reset the state, it survives for the next pass, exactly as a freshly set bit does now. Clearing the boolean only after the views are updated would be wrong, because it could wipe out such a mark, so the reset stays ahead of the view calls.

Once both writers do the same thing, their synchronized blocks are identical, and I move that block into a small private method, markListenerPending(). The rest of each writer stays where it is: setClickListener still calls notifyPropertyChanged(2) and then super.C(), and u() still calls C(), each after the lock is released. I do not fold the setter into u(), although they now look alike, because the setter has to notify between marking and its C() call, and routing it through an overridable method would add a dependency that does not exist today.

I did consider keeping the long and only naming its bits with constants. That would make the masks easier to read while preserving a distinction that nothing uses, and the plain assignment in u() would still need its defence. It would pay off if j() had a second value to bind independently; with one listener it does not. Should such a value arrive, a second clearly named state can be introduced along with it.

Two methods shrink as a consequence of the same reading. s() can return the boolean from inside the lock instead of branching to true and falling through to false. y() switches on localFieldId only to return false for 0 and false for everything else, so y with localFieldId 0 or 7 gives false now and a bare return gives the same. The comment saying there are no observed fields already states the reason and stays accurate.

The field keeps a starting value that means pending, and the constructor still ends with u(), so a new binding reports true from s() and its first pass applies whatever listener is set, null included. DataBinderMapperImpl builds the class through the two-argument constructor, which is unaffected. The class description and the constructor remark both speak of bits and need new wording. A test should pin four things: s() is true after construction and false after a pass, a listener set before u() still reaches all four views, null clears all four, and a second pass with nothing pending leaves a handler attached by hand in place.

@@ -2,8 +2,8 @@
  * Binds one click listener to four views of a scrollable form. Its ten mapped slots come from the
  * id table (5 to 9) and from tags (0 to 4). The private constructor casts slots into the parent's
  * fields, keeps slot 0 as a private NestedScrollView, clears view tags and calls u().
- * setClickListener sets bit 0, u() sets bit 1, s() reports any set bit, and j() clears the flags
- * and applies the listener when bit 0 or 1 was set.
+ * setClickListener and u() both mark the listener as pending, s() reports that mark, and j()
+ * clears it and applies the listener to the four views. Without the mark j() does nothing.
  */
 package app.binding;
 
@@ -45,8 +45,9 @@
   @NonNull
   private final NestedScrollView mboundView0;
 
-  // bit 0: click listener changed, bit 1: full rebind requested
-  private long mDirtyFlags = -1;
+  // True while the current click listener still has to be put on the four views: from construction,
+  // after setClickListener and after u(), until the next j() pass. Guarded by this.
+  private boolean mListenerPending = true;
 
   public FormBinding7(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -55,61 +56,55 @@
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    markListenerPending();
     notifyPropertyChanged(2);
     super.C();
   }
 
   @Override
   protected void j() {
-    long dirtyFlags = 0;
+    // The mark is cleared before the views are touched, so a listener set meanwhile stays pending
+    // for the next pass.
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      if (!mListenerPending) {
+        return;
+      }
+      mListenerPending = false;
     }
 
+    // Read once, so all four views get the same listener. Null is applied like any other value:
+    // after setClickListener(null) this pass replaces all four handlers with null.
     View.OnClickListener clickListener = this.clickListener;
-
-    // With flags 2 from construction, the first pass attaches the listener. A later
-    // setClickListener(null) sets bit 0, and the next pass replaces all four handlers with null.
-    if ((dirtyFlags & 3L) != 0) {
-      rightLayout.setOnClickListener(clickListener);
-      leftLayout.setOnClickListener(clickListener);
-      titleText.setOnClickListener(clickListener);
-      hintText.setOnClickListener(clickListener);
-    }
+    rightLayout.setOnClickListener(clickListener);
+    leftLayout.setOnClickListener(clickListener);
+    titleText.setOnClickListener(clickListener);
+    hintText.setOnClickListener(clickListener);
   }
 
   @Override
   public boolean s() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mListenerPending;
     }
-
-    return false;
   }
 
   @Override
   public void u() {
+    markListenerPending();
+    C();
+  }
+
+  // Shared by setClickListener and u(). Only the mark is set under the lock; both callers go on to
+  // C() after it is released.
+  private void markListenerPending() {
     synchronized (this) {
-      // A plain assignment to 2 keeps bit 1 only; a pending bit 0 is still honoured because j()
-      // tests both bits together.
-      mDirtyFlags = 0L | 2L;
+      mListenerPending = true;
     }
-    C();
   }
 
   @Override
   protected boolean y(int localFieldId, Object object, int fieldId) {
     // No observed fields: false is returned for every id.
-    switch (localFieldId) {
-      case 0:
-        return false;
-    }
     return false;
   }
 
@@ -135,8 +130,8 @@
 
     // Binds
     setRootTag(root);
-    // Called after every field is assigned; bit 1 makes the first j() pass apply the current
-    // listener, which is null until set.
+    // Called after every field is assigned; it marks the listener as pending, so the first j() pass
+    // applies the current listener, which is null until set.
     u();
   }
 }
